The notification settings screen does not hold a real single choice. Tapping the box that is already checked clears it, and then no option shows as selected even though the stored type has not changed. The screen and the actual behaviour no longer match. Also, the "custom notification settings" button can always be opened, even when custom notifications are not selected, so users may change settings that have no effect. Exactly one option should always be shown as chosen, matching what is stored. The custom settings button should work only while the custom option is the chosen one.

Today the three check boxes act as a choice only in one direction. In onCheckedChanged, checking a box unchecks the other two and stores type 1, 2 or 3. An uncheck is ignored entirely. The comment above that block already admits the gap: unchecking a box by hand leaves all three unchecked while the stored type stays as it was. The screen can then claim that nothing is selected while NotificationStore still holds, for example, 2. Leaving and reopening the screen shows the box checked again, so the lost check is only a display lie, but it is confusing.

The second gap is that btn_custom_notification_setting gets its click listener in onCreate and is never disabled. The custom settings it opens only matter when the stored type is 3. I want the button enabled exactly when custom is chosen, so the screen signals that those settings are inactive otherwise.

Both needs come down to one thing: the controls should always show the stored type. So I want a single place that takes a type and puts the whole screen in line with it. That means it checks the matching box, unchecks the other two, and sets the button's enabled state to whether the type is 3. onCreate currently has its own if-chain that checks one box for types 1 to 3, and onCheckedChanged has three near-identical branches that each uncheck two boxes. Both collapse into calls to a showNotificationType helper. A small typeOf helper maps a box id to 1, 2 or 3, and any other id to 0. That removes the three copies of the id comparison.

For unchecking, I considered a radio group, but the layout holds check boxes and changing the layout is outside this screen's code. A reentrancy flag that suppresses the listener while the code itself changes boxes is another option. However, the order of operations already gives me what I need without extra state. When a box is checked, I store its type first and only then call showNotificationType. The setChecked(false) calls inside it re-enter onCheckedChanged with isChecked false for a box whose type now differs from the stored one, so they do nothing. When a box is unchecked and its type equals the stored type, the user is trying to clear the chosen option. In that case I call setChecked(true) on it again. That re-enters with isChecked true, writes the same type back, and shows it again. The extra store write repeats an unchanged value, which is harmless.

The ordering is the subtle part. If I called showNotificationType before setNotificationType, unchecking the old box would find its type still stored and check it straight back. That would set off a chain of re-entering calls that never ends. The comment in the isChecked branch has to say why the store comes first.

Take an example. The stored type is 2, and the user taps cb_fn_main_ac, which is checked. Under the present lines, the listener sees isChecked false and returns: all three boxes are unchecked and the store still says 2. Under the new lines, typeOf gives 2, the store returns 2, so the box is checked again. The store stays 2 and the custom button stays disabled.

A second example: the stored type is 1 and the user checks cb_fn_custom. Today the store becomes 3, the other two boxes are unchecked, and the custom button was enabled the whole time. With the change, the store becomes 3 and showNotificationType(3) unchecks cb_fn_none. That uncheck re-enters with type 1 against a stored 3 and is ignored. Then cb_fn_custom stays checked and the button, disabled until now, becomes enabled.

onCreate keeps its order. The stored type is read and shown before the listeners are attached, so showing it writes nothing back. An unknown stored value still checks no box, and now also leaves the button disabled. The comment there gets that addition. In that state, checking any box stores a real type, and from then on one box is always checked. The button field needs to be assigned before showNotificationType runs, so I keep its findViewById at the top of that block and hold it as a plain View. setEnabled is all the code needs from it, and that avoids a new import.

onClick still handles btn_custom_notification_setting the same way. A disabled view does not deliver clicks through normal touch, so I add no second check there. The explanation button and back button are untouched. The file header comment describes the check box behaviour and the buttons, so it needs to mention that unchecking the chosen box puts the check back and that the custom settings are usable only while custom is chosen. The old comment in onCheckedChanged about all three boxes being left unchecked becomes false and goes away with the rewritten body.

The screen is already started in a test through start(NotificationSettingActivity.class), and that call keeps working, since onCreate still finds the same views and sets the same listeners. A test should pin down several behaviours. With a stored type of 3, the custom box is checked and the button is enabled. With type 1 or 2, the button is disabled. Unchecking the checked box leaves it checked and the stored type unchanged. Checking another box moves both the check and the stored type, with exactly one box checked afterwards. With an unknown stored value, no box is checked and the button is disabled.

Nothing about the stored values changes. The types are still 1, 2 and 3 with the same meanings, written through the same setNotificationType call. Whatever reads them elsewhere sees the same data as before.

@@ -1,7 +1,9 @@
 /*
  * Edits how the app's notification behaves, kept as one of three types in NotificationStore. The
- * three check boxes act as one choice: checking a box unchecks the other two and stores its type.
- * Other buttons open an explanation screen, open the custom notification settings, or go back.
+ * three check boxes act as one choice: checking a box unchecks the other two and stores its type,
+ * and unchecking the chosen box by hand puts its check back. Other buttons open an explanation
+ * screen, open the custom notification settings (usable only while the custom type is chosen), or
+ * go back.
  */
 package com.calbevex.easytouch;
 
@@ -20,6 +22,7 @@
 	private CheckBox cb_fn_none;
 	private CheckBox cb_fn_main_ac;
 	private CheckBox cb_fn_custom;
+	private View btn_custom_notification_setting;
 
 	/**
 	 * Closes with the slide_left_in / slide_right_out transition in place of the default one.
@@ -33,28 +36,21 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-		// Only a check changes the store. The setChecked(false) calls below run this method again
-		// with isChecked false and return at once. Unchecking a box by hand leaves all three
-		// unchecked while the stored type stays as it was.
+		int type = typeOf(buttonView.getId());
+		if (type == 0) {
+			return;
+		}
+		NotificationStore store = NotificationStore.getInstance(getApplicationContext());
 		if (isChecked) {
-			int id = buttonView.getId();
-			if (id == R.id.cb_fn_none) {
-				cb_fn_main_ac.setChecked(false);
-				cb_fn_custom.setChecked(false);
-				NotificationStore.getInstance(getApplicationContext()).setNotificationType(1);
-
-			} else if (id == R.id.cb_fn_main_ac) {
-				cb_fn_none.setChecked(false);
-				cb_fn_custom.setChecked(false);
-				NotificationStore.getInstance(getApplicationContext()).setNotificationType(2);
-
-			} else if (id == R.id.cb_fn_custom) {
-				cb_fn_none.setChecked(false);
-				cb_fn_main_ac.setChecked(false);
-				NotificationStore.getInstance(getApplicationContext()).setNotificationType(3);
-
-			}
+			// The type is stored before the other boxes are unchecked, so the calls that
+			// showNotificationType makes back into this method find a different stored type and
+			// leave those boxes alone.
+			store.setNotificationType(type);
+			showNotificationType(type);
+		} else if (store.getNotificationType() == type) {
+			// The chosen box was unchecked by hand. There is no "nothing chosen" state, so the
+			// check goes back; another type is chosen by checking its own box.
+			buttonView.setChecked(true);
 		}
 	}
 
@@ -82,22 +78,16 @@
 		setContentView(R.layout.activity_notification_setting);
 		findViewById(R.id.btn_topbar_back).setOnClickListener(
 				new BackClickListener(this));
-		findViewById(R.id.btn_custom_notification_setting)
-				.setOnClickListener(this);
+		btn_custom_notification_setting = findViewById(R.id.btn_custom_notification_setting);
+		btn_custom_notification_setting.setOnClickListener(this);
 		cb_fn_none = (CheckBox) findViewById(R.id.cb_fn_none);
 		cb_fn_main_ac = (CheckBox) findViewById(R.id.cb_fn_main_ac);
 		cb_fn_custom = (CheckBox) findViewById(R.id.cb_fn_custom);
-		// An unknown stored value leaves all three boxes unchecked.
+		// An unknown stored value leaves all three boxes unchecked and the custom settings
+		// button disabled.
 		int notiType = NotificationStore.getInstance(getApplicationContext()).getNotificationType();
 
-		// 1: none, 2: same as main activity, 3: custom
-		if (notiType == 1) {
-			cb_fn_none.setChecked(true);
-		} else if (notiType == 2) {
-			cb_fn_main_ac.setChecked(true);
-		} else if (notiType == 3) {
-			cb_fn_custom.setChecked(true);
-		}
+		showNotificationType(notiType);
 		// The listeners are attached after the saved type is shown, so showing it does not write
 		// it back to the store.
 		cb_fn_none.setOnCheckedChangeListener(this);
@@ -105,4 +95,30 @@
 		cb_fn_custom.setOnCheckedChangeListener(this);
 		findViewById(R.id.iv_question).setOnClickListener(this);
 	}
+
+	/**
+	 * Maps a check box id to the notification type it stands for.
+	 * 1: none, 2: same as main activity, 3: custom. Any other id gives 0.
+	 */
+	private int typeOf(int id) {
+		if (id == R.id.cb_fn_none) {
+			return 1;
+		} else if (id == R.id.cb_fn_main_ac) {
+			return 2;
+		} else if (id == R.id.cb_fn_custom) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks the box of the given type, unchecks the other two and lets the custom notification
+	 * settings be opened only while the custom type is chosen. An unknown type checks no box.
+	 */
+	private void showNotificationType(int notiType) {
+		cb_fn_none.setChecked(notiType == 1);
+		cb_fn_main_ac.setChecked(notiType == 2);
+		cb_fn_custom.setChecked(notiType == 3);
+		btn_custom_notification_setting.setEnabled(notiType == 3);
+	}
 }
